The message shared with a playlist depends on when the share view is requested and how often, rather than on what the user wrote. If the view is requested a second time, typed text is overwritten with the owner's name. If it is never requested, the first share carries the owner's name and the next an empty text. Text typed before the playlist is available is lost on the first share. The user's own words should always win, the owner's name should stand until there are any, and repeated shares should agree. Sharing an unavailable playlist must still return empty data.

The text of a playlist share comes from two sources, the owner's name and the edit box, and the present code picks between them by a signal that has nothing to do with the user. In getShareData the question asked is whether shareData is empty. If it is, loadData(false) runs and the owner's name becomes the text. If it is not, the box is read and its content goes under "text". An empty map only says that no playlist has been loaded yet; it does not say whether anyone has typed, or whether the box was ever filled.

The first failure follows directly from that. Take a playlist whose owner is called "Mia" and a caller that never requests the edit view. The first getShareData call finds an empty map and loads it with initData false, so the box is not written and the copy has text "Mia". The second call finds a filled map, reads a box nobody has touched, and, assuming the layout starts it blank, puts "" over "Mia". The same playlist shared twice gives two different messages.

The second failure sits in getEditShareView. It always calls loadData(true), and with initData true that method sets the box to the owner's name whenever the playlist is found. If the user types "Great list" and the screen then asks for the view again, the box goes back to "Mia" and the typed words are gone. Nothing in that path looks at what the box holds before writing to it.

The third is a matter of timing. If the view is requested while the repository does not yet have the playlist, loadData returns early and the box stays as it was. The user can still type "Hello". When the playlist turns up and getShareData runs, the map is still empty, so the loading branch is taken and the text is "Mia"; the box is only read on the call after that. So the first share ignores what the user wrote.

All three have one cause, so I want one rule in place of three patches. The box decides the text once the provider has filled it or the user has changed it. Until then the owner's name is the text. To apply that I need to know two things the class does not record today: what the box held when the provider last touched it, and whether the provider has ever filled it.

For the first I keep untouchedContent and compare it with the current content. A TextWatcher with a flag would also work, but it would fire on the provider's own setText as well, so it needs a second flag to silence it. A comparison has no such ordering to get wrong. Its one blind spot is a user who types and then restores exactly the prefilled text, and treating that as unchanged is harmless.

The starting value is read from the box in the constructor instead of being assumed to be "". The layout could carry a text of its own, and that should not count as the user's. After prefilling I read the box back for a similar reason: an input filter in the layout may shorten a long name. If I compared with the name itself, a shortened prefill would look like typing and would never be refreshed.

That same possibility is why contentPrefilled exists next to the comparison. Once the box has been filled, a share today sends what the box shows, shortened or not, and I want that to stay. So a prefilled box is always read, even if the user left it alone. Only a box that was neither filled nor changed gives way to defaultMessage, which is the owner's name from the last load.

A simpler alternative is to let every load write the box when it is unchanged and always read the text from it. I decide against it because getShareData would then start writing to a view. The present comment states that only the load from getEditShareView writes the box, and getShareData may well be called away from the main thread, where changing an attached view is not allowed. Keeping writes in getEditShareView keeps that property, and it lets loadData lose its boolean parameter and simply report whether the playlist was found.

Under the new lines the first example gives "Mia" on the first call and "Mia" on the second, because the box is neither prefilled nor changed. In the second example the box holds "Great list" while untouchedContent is "Mia", so prefillContent returns without writing, and the next share carries "Great list". In the third, "Hello" differs from the blank starting content, so refreshText puts it over the name right after the load, on the very first share.

Clearing the box needs some care. If the prefilled "Mia" is deleted, the content is "" and untouchedContent is "Mia", so this counts as a change: an empty text is sent, and requesting the view again does not bring the name back. If the box was never filled and the user types "Hello" and then deletes it, the box is back at its starting content and the name applies. For that reason refreshText writes defaultMessage in its other branch; otherwise an earlier "Hello" would linger in the map.

The unavailable playlist must keep giving an empty copy. getShareData loads only when shareData is empty, so a lone "text" entry would make the map look loaded and block every later attempt. refreshText therefore stops when the map is empty, whatever the box holds. An id of zero or below and an id the repository does not know both leave loadData with false, so the box is not written in those cases either.

An unchanged box should still follow the data. If it shows "Mia", the owner is now called "Mia K", and the view is requested again, the box is refilled with the new name, as happens today. The redirect at the end of loadData still runs last there; by its comment it concerns the URL keys, so setting the text afterwards should not disturb it, and the present code already sets typed text at that point. The early exits keep their BlockTracer2.end calls, and the small helpers need no trace ids of their own.

Tests should pin down two shares in a row without the view, both with the owner's name; typed text surviving a second getEditShareView; text typed before the playlist is available appearing on the first successful share; a cleared prefill staying cleared; an unchanged box picking up a new owner name; and an unavailable playlist with text in the box still returning an empty map, followed by a full one once the playlist exists. The comments at the top of the class and on getShareData describe the old rule and have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Supplies share data for one playlist, looked up by id in PlaylistRepository, with an editable
- * text box prefilled from the owner's name. getEditShareView fills both the box and shareData.
- * getShareData fills shareData on first use if the view was never requested; otherwise it only
- * refreshes the text from what the user typed. Each getShareData call returns a copy, and destroy
- * detaches the view and empties the map.
+ * text box prefilled from the owner's name. getEditShareView loads shareData and fills the box
+ * unless the user has changed it. getShareData loads shareData if it is still empty, then takes the
+ * text from the box once the box was filled or changed; until then the owner's name stands. Each
+ * getShareData call returns a copy, and destroy detaches the view and empties the map.
  */
 package com.dorvinia.cylavik.common.managers.share.provider;
 
@@ -33,6 +33,16 @@
     //用户输入文字
     private EditText contentView;
 
+    // What the box held when the provider last touched it. Any other content is the user's own.
+    private String untouchedContent;
+
+    // True once the owner's name was written into the box. Before that, a blank box says nothing
+    // about what the user wants to share.
+    private boolean contentPrefilled;
+
+    // The owner's name as of the last load, used as the message until the box has the say.
+    private String defaultMessage = "";
+
     //分享信息
     private HashMap<String, String> shareData;
 
@@ -45,6 +55,8 @@
         view = LayoutInflater.from(context).inflate(R.layout.view_edit_share_feed, null);
 
         contentView = view.findViewById(R.id.edit_share_input_content);
+        // Read from the box, not assumed blank, since the layout may carry a text of its own.
+        untouchedContent = readContent();
 
         shareData = new HashMap<>();
     }
@@ -68,10 +80,16 @@
         BlockTracer2.end(226474);
     }
 
+    /**
+     * May be called repeatedly: shareData is loaded anew each time, but a message the user has
+     * written stays in the box.
+     */
     @Override
     public View getEditShareView() {
         BlockTracer2.begin(226471);
-        loadData(true);
+        if (loadData()) {
+            prefillContent();
+        }
         View editShareView = view;
         BlockTracer2.end(226471);
         return editShareView;
@@ -79,18 +97,19 @@
 
     /**
      * Example: after getEditShareView, if the user types "Great list", the returned copy has text
-     * "Great list" while comment and radioIntro keep the owner's name. If loadData returned early,
-     * shareData stays empty and an empty copy comes back.
+     * "Great list" while comment and radioIntro keep the owner's name. The same holds if the view
+     * is requested again before sharing, or if the playlist only turns up after the user typed.
+     * If the view was never requested, every call returns the owner's name as text. If loadData
+     * found no playlist, shareData stays empty and an empty copy comes back, whatever the box
+     * holds.
      */
     @Override
     public HashMap<String, String> getShareData(int platformId) {
         BlockTracer2.begin(226473);
         if (shareData.isEmpty()) {
-            loadData(false);
-        } else {
-            String content = contentView.getText().toString();
-            shareData.put("text", content);
-        }
+            loadData();
+        }
+        refreshText();
 
         // A copy lets callers change the map without altering the cached data.
         HashMap<String, String> backData = new HashMap<>(shareData);
@@ -108,7 +127,14 @@
         return null;
     }
 
-    private void loadData(boolean initData) {
+    /**
+     * Fills shareData from the repository and remembers the owner's name as the default message.
+     * The text entry starts out as that name; refreshText replaces it where the box has the say.
+     * The box itself is never written here, since getShareData runs this too.
+     *
+     * @return true if the playlist was found and shareData was filled
+     */
+    private boolean loadData() {
         String contentText = "";
 
         BlockTracer2.begin(226472);
@@ -116,12 +142,12 @@
         // text box untouched.
         if (playlistId <= 0) {
             BlockTracer2.end(226472);
-            return;
+            return false;
         }
         PlayList playlist = PlaylistRepository.getInstance().getPlaylist(playlistId);
         if (playlist == null) {
             BlockTracer2.end(226472);
-            return;
+            return false;
         }
 
         //加载标题
@@ -133,11 +159,7 @@
         if (owner != null) {
             contentText = owner.name;
         }
-        // Only the load from getEditShareView writes the box; the getShareData path leaves
-        // whatever the user typed.
-        if (initData) {
-            contentView.setText(contentText);
-        }
+        defaultMessage = contentText;
 
         shareData.put("keysharetype", "keyshareplaylist");
         shareData.put("SHARE_TYPE", "web");
@@ -163,5 +185,46 @@
         // rewritten.
         redirectUrl(shareData);
         BlockTracer2.end(226472);
+        return true;
+    }
+
+    /**
+     * Writes the default message into the box, but only while the box holds nothing of the user's.
+     * Example: a box showing "Mia" is refilled if the owner is now called "Mia K", while a box
+     * showing "Great list", or one the user emptied, is left alone.
+     */
+    private void prefillContent() {
+        if (isContentEdited()) {
+            return;
+        }
+        contentView.setText(defaultMessage);
+        // Read back, because an input filter may shorten a long name. Comparing with the name
+        // itself would then mistake the shortened text for typing.
+        untouchedContent = readContent();
+        contentPrefilled = true;
+    }
+
+    /**
+     * Puts the message to share under "text": the box content once the box was filled or changed,
+     * the default message before that.
+     */
+    private void refreshText() {
+        // Without a playlist the map has to stay empty, as getShareData only loads an empty map.
+        if (shareData.isEmpty()) {
+            return;
+        }
+        if (contentPrefilled || isContentEdited()) {
+            shareData.put("text", readContent());
+        } else {
+            shareData.put("text", defaultMessage);
+        }
+    }
+
+    private boolean isContentEdited() {
+        return !readContent().equals(untouchedContent);
+    }
+
+    private String readContent() {
+        return contentView.getText().toString();
     }
 }
